A call-status reply is just seven loose nullable fields today. Every caller that checks auth call status has to work out on its own whether the reply means sign-in finished, failed or is still waiting. It has to decide whether an error string wins over tokens, whether an empty string counts, and whether a lone access token is enough. Those answers will drift apart between callers. The reply should give one agreed reading of what it means. It should also offer a way to get the tokens that fails clearly when sign-in did not complete, instead of handing back null.

At present the class only carries data. The seen-mask constructor keeps `status` and nulls each optional field whose bit is clear. `equals`, `hashCode` and `toString` walk the seven fields. Nothing in the class says what a given mix of fields means. A reply with error text and no tokens, one with both tokens, and one with only `status` all look the same to a caller: a bag of values that may or may not be null. `checkAuthCallStatus` in the chat API hands this object straight back. So whatever reads it has to write its own rules, probably as a chain of null checks repeated wherever the result is used.

This is the gap I want to close inside the reply itself, because the reply's own job is to report a call status. I want one place that decides three things. Does the reply carry a failure? Does it carry a usable pair of tokens? What does the combination amount to?

I am not going to key the interpretation off the `status` string. The class only knows that `status` is required. It holds no list of the values the server sends, and guessing them would tie client logic to a vocabulary this class does not own. The optional fields are different. Their presence is already tracked precisely by the seen mask, and their meaning is plain from their names. So the reading rests on them: error text, access token, refresh token.

The outcome will be a small nested enum, `Outcome`, with three values. FAILED means non-empty error text is present. AUTHENTICATED means no error, and both the access and refresh token are present and non-empty. PENDING covers everything else. Since this is a polling-style status check, PENDING is probably what most intermediate replies look like.

A nested enum gives callers one value to switch on rather than two or three booleans to combine in the right order. The order matters. A reply that carries both error text and tokens has to land in FAILED, and I put that precedence in writing on the enum rather than leaving each caller to pick.

Beside `outcome()` I expose the two building blocks, `hasError()` and `hasTokenPair()`, because some callers will only care about one of them. I also add `isNewAccount()` and `wasAlreadyIssued()`. They collapse the nullable `isNew` and `alreadyIssued` Booleans to plain booleans via `Boolean.TRUE.equals`, so an absent flag reads as false instead of forcing an unboxing null check at each use.

The second half of the feature covers callers that simply need the tokens. `requireAccessToken()` and `requireRefreshToken()` return the token only when `outcome()` is AUTHENTICATED. Otherwise they throw `IllegalStateException`. The message names the `status` and either the error text or "tokens not issued", via a private `describeFailure()`.

I tie both methods to the outcome rather than to the single field on purpose. A lone access token without its refresh partner is not a completed sign-in. Handing it out would only defer the failure to the first refresh. It also follows that `requireAccessToken()` throws on a FAILED reply even if a token happens to be present, which matches the precedence rule.

Now the edge cases. An empty error string does not count as an error, and an empty token does not count as a token. Both are checked with `isEmpty()` after the null check. If `status` itself is null, which the seen-mask constructor does not prevent when bit 1 is set, the exception message just concatenates it as "null". Nothing new dereferences it.

`user` plays no part in the outcome. The reply can be authenticated without the user object being included, and requiring it would turn valid sign-ins into PENDING.

Two examples. Take seen = 9 with status "s" and access token "a". Today the caller gets `accessToken` "a", `refreshToken` null and no further signal. With the change, the other five fields are still nulled exactly as now. `hasTokenPair()` is false and `hasError()` is false, so `outcome()` is PENDING. `requireAccessToken()` throws "Call status s did not complete sign-in: tokens not issued".

Take seen = 29 (1 + 4 + 8 + 16) with status "s", error "expired", and tokens "a" and "r". Today nothing stops a caller from using "a". With the change, `outcome()` is FAILED, and both require methods throw "Call status s did not complete sign-in: expired".

Nothing existing changes behaviour. The constructor, the field list, `equals`, `hashCode` and `toString` stay as they are. The serializer still calls the same eight-argument constructor and reads the same public fields, so decoding and encoding are untouched and no wire format moves. The new methods are pure reads of final fields.

I extend the header comment to describe `outcome()` and the require methods. I also add a sentence to the constructor's Javadoc so the seen = 9 example there states what that instance reads as.

A test should pin down the outcome for each combination: error only, tokens only, both, one token only, neither. It should cover empty strings for error and for each token, and the FAILED-over-AUTHENTICATED precedence. It should check both exception messages and that the require methods return the exact token on success. It should also confirm that `isNewAccount()` and `wasAlreadyIssued()` are false when the bits are clear.

@@ -4,7 +4,10 @@
  * an instance from decoded input. It throws through throwMissingFieldException, with
  * CallStatusResponseSerializer's descriptor, when status is absent, and it nulls each optional
  * field whose bit is clear. equals, hashCode and toString all walk the fields in one order, status
- * first, so two replies are equal exactly when all seven fields match.
+ * first, so two replies are equal exactly when all seven fields match. outcome() folds the optional
+ * fields into one Outcome: FAILED when error text is present, AUTHENTICATED when both tokens are
+ * present, PENDING otherwise. requireAccessToken and requireRefreshToken throw instead of handing
+ * back a token when the reply did not complete sign-in.
  */
 package app.data.model;
 
@@ -22,6 +25,24 @@
     public final String status;
     public final User user;
     public static final CallStatusResponseCompanion Companion = new CallStatusResponseCompanion();
+
+    /**
+     * What a reply means for the sign-in flow. FAILED wins over AUTHENTICATED, so a reply that
+     * carries both error text and tokens is treated as a failure.
+     */
+    public enum Outcome {
+        AUTHENTICATED,
+        FAILED,
+        PENDING
+    }
+
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    public final boolean hasTokenPair() {
+        return this.accessToken != null && !this.accessToken.isEmpty() && this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +74,24 @@
         return result6 + (user != null ? user.hashCode() : 0);
     }
 
+    public final Outcome outcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasTokenPair()) {
+            return Outcome.AUTHENTICATED;
+        }
+        return Outcome.PENDING;
+    }
+
+    public final boolean isNewAccount() {
+        return Boolean.TRUE.equals(this.isNew);
+    }
+
+    public final boolean wasAlreadyIssued() {
+        return Boolean.TRUE.equals(this.alreadyIssued);
+    }
+
     public final String toString() {
         return "CallStatusResponse(status=" + this.status + ", alreadyIssued=" + this.alreadyIssued + ", error=" + this.error + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", isNew=" + this.isNew + ", user=" + this.user + ")";
     }
@@ -60,7 +99,8 @@
     /**
      * seen carries one bit per element in decode order: 1 status, 2 alreadyIssued, 4 error, 8
      * accessToken, 16 refreshToken, 32 isNew, 64 user. Example: seen = 9 (1 + 8) keeps status and
-     * accessToken and stores null in the other five fields, whatever those arguments hold.
+     * accessToken and stores null in the other five fields, whatever those arguments hold. Such an
+     * instance has no refresh token, so outcome() reads it as PENDING.
      */
     public CallStatusResponse(int seen, String status, Boolean alreadyIssued, String error, String accessToken, String refreshToken, Boolean isNew, User user) {
         if (1 != (seen & 1)) {
@@ -99,4 +139,22 @@
             this.user = user;
         }
     }
+
+    public final String requireAccessToken() {
+        if (outcome() != Outcome.AUTHENTICATED) {
+            throw new IllegalStateException("Call status " + this.status + " did not complete sign-in: " + describeFailure());
+        }
+        return this.accessToken;
+    }
+
+    public final String requireRefreshToken() {
+        if (outcome() != Outcome.AUTHENTICATED) {
+            throw new IllegalStateException("Call status " + this.status + " did not complete sign-in: " + describeFailure());
+        }
+        return this.refreshToken;
+    }
+
+    private String describeFailure() {
+        return hasError() ? this.error : "tokens not issued";
+    }
 }
